The timing recorder sits on the message path: callers call `record` once when a packet or task enters and again when it leaves. Today every call does two map lookups and boxes the timestamp into a growable list. A key that is recorded many times keeps every timestamp until the next report, even though the report only uses the first two. The per-call cost and garbage should be as small as possible, and memory per key should stay bounded. The logged `count|avg(us)` output must not change.

`record` is the hot path. Callers record a tag with `System.nanoTime()` at one stage and the same tag again at another, so it runs at least twice per tracked message. Each call first runs `timings.computeIfAbsent(key, k -> new ArrayList<>())`, throws the result away, and then looks the key up again with `timings.get(key)`. So every call hashes and probes the `ConcurrentHashMap` twice.

The value side is just as heavy. The first call for a key allocates an `ArrayList`, and its first `add` allocates the backing array at the default capacity. Every `add(timestamp)` autoboxes the `long`. Nanosecond values are far outside the small `Long` cache, so each timestamp becomes a new `Long` object. One message therefore costs a list, an array and two boxed longs, on top of the map node and the key string.

The reporter reads only `listDuration.get(0)` and `listDuration.get(1)`, and only when `size() >= 2`. Anything past the second timestamp is dead weight. If a tag is reused or recorded more than twice inside one window, the list keeps growing until the reporter swaps the map out. Memory per key is bounded only by how often the key repeats in ten seconds.

My plan is to store, per key, a small mutable holder with two primitive `long` fields and a counter of how many marks it has taken. I'll call the class `Span` and make it private and nested, because nothing outside the class needs it. The first mark sets `start`, the second sets `end`, and any further mark returns without touching the fields. The counter stops at two, so a key costs the same whatever its traffic. There is no boxing and no backing array.

For the lookup, I considered just keeping `computeIfAbsent` and using its return value. That already removes the redundant `get`. However, `ConcurrentHashMap.computeIfAbsent` may take the bin lock even when the key is present, depending on the runtime. The common case here is the second call for a key, where the entry already exists. So I'll do a plain `get` first and fall back to `computeIfAbsent` only on a miss. A hit, which is the end-time call, costs one lock-free lookup. A miss costs a lookup plus the insert, which is no worse than today's two calls. Since `computeIfAbsent` never returns null here, the defensive null check on the list goes away.

I'll read `timings` into a local once at the start of `record`. Today the field is read twice, once for `computeIfAbsent` and once for `get`. If the reporter swaps the map between those two reads, the `get` hits the fresh map, returns null, and the timestamp is silently dropped. With one read, both steps use the same map. A record that races with the swap now lands in the old map instead of vanishing. It may or may not be counted in the outgoing report, which is no worse than today. I'm not trying to make the swap fully consistent. The field is not volatile, and changing the handoff between recorder and reporter is a separate concern.

Concurrency on a single key also stays as it was. The old `ArrayList` was mutated without synchronisation, and `Span` is too. Adding locking would cost exactly what this work is trying to save, and the two marks for one key are normally sequential: enter, then leave. I'll keep the same unsynchronised contract and not advertise it as thread-safe.

The reporter loop changes shape but not meaning. It currently iterates `entrySet()` only to call `getValue()`. Now it walks `snapshot.values()` and asks each span `isComplete()`, which is true when two or more marks have arrived. For complete spans it adds `duration()`, which is `end - start`. This is the same rule as `size() >= 2` followed by `get(1) - get(0)`. The `count * 1000` division, the `"{}|{}"` format and the skip when `count` is zero are untouched, so the log line is identical. The comment about later timestamps being ignored stays true but now describes where they are dropped, so I'll reword it. The file header says timestamps are collected per key. I'll make it say only the first two are kept, since that is now literally what is stored.

Take key `"3-1700000000"` recorded at 1,000,000 and then at 3,000,000. Today the list holds boxed [1000000, 3000000] and the window adds 2,000,000 with count 1. If that is the only key, the log reads `1|2000`. With the new holder, `start` is 1,000,000 and `end` is 3,000,000, `duration()` is 2,000,000, and the line is again `1|2000`. Now take a key recorded at 10, 50 and 90. Today the list grows to three elements and contributes 40. With the change the third mark returns early, the span still holds 10 and 50, and it contributes 40. A key seen once is skipped in both versions: a one-element list fails `size() >= 2`, and a span with one mark fails `isComplete()`.

What callers see is unchanged. `record(String, long)` keeps its signature. `getInstance` and `joinWithDash` are not touched, and the reported numbers are the same for any sequence of calls. The `ArrayList` and `List` imports become unused and should go, because the field type, the snapshot local and the loop all switch from `List<Long>` to `Span`.

A test should pin down a few cases with a fresh map and no scheduler. A key marked twice yields `end - start`. A key marked three or more times still yields the gap between the first two. A key marked once is not counted. Two distinct keys sum correctly and produce the same count and microsecond average as the list-based version for the same inputs. The format of `count|avg(us)` should be asserted too.

I'm deliberately leaving out a lighter string for `joinWithDash`. Concatenation already compiles to a builder, and changing it would not help. I'm also leaving out presizing the map, because its population per window depends on traffic I can only guess at. The gain that matters is the single lookup on the second call and the absence of boxing and lists.

@@ -1,14 +1,12 @@
 /*
- * Collects timestamps per key and, every ten seconds on one background thread, logs how many keys
- * have at least two timestamps and the average gap between the first two. The singleton is built
+ * Collects the first two timestamps per key and, every ten seconds on one background thread, logs
+ * how many keys have both and the average gap between them. The singleton is built
  * on the first getInstance call through the holder class, which also starts the reporter. Each
  * report swaps in a fresh map, so every window starts empty and keys with fewer than two
  * timestamps are dropped.
  */
 package com.galnevel.compress;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -24,7 +22,7 @@
 
     private static final long     REPORT_PERIOD_SECONDS=10;
 
-    private Map<String, List<Long>>               timings;
+    private Map<String, Span>               timings;
 
     private ScheduledExecutorService scheduler;
 
@@ -50,13 +48,16 @@
 
     public void record(String key, long timestamp) {
 
-        // computeIfAbsent creates the list once per key and the timestamp is appended, so the
-        // first call for a key carries the start time and the second the end time.
-        timings.computeIfAbsent(key, k -> new ArrayList<>());
-        List<Long> keyTimings =  timings.get(key);
-        if (null != keyTimings) {
-            keyTimings.add(timestamp);
+        // The map is read once so both lookups hit the same window. A plain get serves the
+        // common case where the key already exists (the end-time call); computeIfAbsent runs
+        // only on a miss. The first call for a key carries the start time and the second the
+        // end time; later calls are ignored, so nothing is boxed and nothing grows.
+        Map<String, Span> current = timings;
+        Span span = current.get(key);
+        if (null == span) {
+            span = current.computeIfAbsent(key, k -> new Span());
         }
+        span.mark(timestamp);
     }
 
     public void startReporting() {
@@ -65,17 +66,16 @@
             try {
                 // Swapping in a new map makes each report cover only what was recorded since the
                 // previous one.
-                Map<String, List<Long>> snapshot = this.timings;
+                Map<String, Span> snapshot = this.timings;
                 this.timings = new ConcurrentHashMap<>();
                 long count = 0;
                 long totalDuration = 0;
-                for (Map.Entry<String, List<Long>> entry : snapshot.entrySet()) {
-                    List<Long> listDuration = entry.getValue();
-                    if (listDuration.size() >= 2) {
+                for (Span span : snapshot.values()) {
+                    if (span.isComplete()) {
                         count += 1;
-                        // Only the first two timestamps count; later ones for the same key are
-                        // ignored.
-                        totalDuration += listDuration.get(1) - listDuration.get(0);
+                        // Only the first two timestamps are kept per key, so later ones for the
+                        // same key never reach the total.
+                        totalDuration += span.duration();
                     }
                 }
                 // print Avg
@@ -93,6 +93,34 @@
     }
 
     /**
+     * First two timestamps of one key, held as primitives; further marks are ignored.
+     */
+    private static final class Span {
+        private long start;
+        private long end;
+        private int  marks;
+
+        void mark(long timestamp) {
+            if (marks == 0) {
+                start = timestamp;
+            } else if (marks == 1) {
+                end = timestamp;
+            } else {
+                return;
+            }
+            marks++;
+        }
+
+        boolean isComplete() {
+            return marks >= 2;
+        }
+
+        long duration() {
+            return end - start;
+        }
+    }
+
+    /**
      * Class loading builds INSTANCE and starts the scheduler once, on the first getInstance call.
      */
     private static class InstanceHolder {
